The inspection request notice can be answered more than once. Nothing stops a second tap after the first answer. A double tap, or a tap on "agree" quickly followed by "not agree", sends a second and possibly opposite decision to the shared view model, so the request can get conflicting answers. Each showing of the notice should accept exactly one answer, whichever button is pressed first, and later taps on either button should do nothing. Taps that are already queued when the first answer lands also need to be covered.

Today onViewCreated wires the agree and not-agree buttons through ViewUtils.setClickListener to two small handlers. AgreeClickAction calls toggleProgress(true) on the view model, and NotAgreeClickAction calls toggleProgress(false). The view model is shared with the parent fragment. Neither handler remembers that an answer has already been given, and nothing disables the buttons. Each tap on either button goes straight to the view model, for as long as the view exists.

Here is the concrete case. The user taps "agree" and then, before the screen changes, taps "not agree". The view model receives toggleProgress(true) and then toggleProgress(false). The last call wins, or both are acted on. After the fix, the same two taps give only toggleProgress(true). The second tap finds the buttons locked and returns Unit.INSTANCE without touching the view model. Two fast taps on "agree" work the same way: today they probably mean two toggleProgress(true) calls, and after the fix there is one.

The click helper is called with a delay argument. It may already throttle repeated taps on one button. Even so, it works per button, so it probably cannot stop a tap on the other button. The guard therefore belongs in this fragment, which is the one place that knows the two buttons are alternatives.

I keep the "already answered" state in the views themselves, as the enabled flag of both buttons, rather than in a field on the fragment. A field would outlive the view. If the fragment sits on the back stack and its view is rebuilt, a boolean would still say "answered" and would block the user forever. The buttons come from a fresh inflation each time, so the lock lasts exactly as long as the view it protects. Disabling the buttons also shows the user that the choice is made.

The new private method lockAnswerButtons reads the binding. If either button is already disabled, it returns false. Otherwise it disables both and returns true. Each handler calls it before the view model and returns early when it gets false. Checking inside the handler matters even though a disabled view normally ignores touches. Android may post the perform-click of a tap that finished before the first handler ran, and that posted click does not re-check the enabled flag. The check in the handler catches it. The handlers are inner classes, so they can call the private method directly through InspectionRequestNotificationFragment.this, the same way they already reach viewModel$delegate.

There is one edge case. If toggleProgress does not lead the flow away from this screen, for example because the request fails and the notice stays up, the buttons remain disabled. The view model probably moves the flow on, as its name suggests, but this still needs to be checked. If it turns out not to, the view model would have to signal when the notice may be answered again. A recreated view starts from the layout's own state, which is probably enabled, so re-showing the notice still allows a fresh answer. The existing comment that the handlers differ only in the flag passed to toggleProgress stays true. Both handlers get the identical guard. The header comment describing what onViewCreated wires up needs a sentence saying that one answer locks both buttons.

Callers are unaffected. The screen is still built with the no-argument constructor, the parent lookup is unchanged, and the flow test that taps R.id.agree_button once still reaches toggleProgress(true) as before. No public name changes. getBinding, the delegates and the handler classes keep their signatures.

A test should pin down three things. After tapping agree_button, both buttons report isEnabled() false. A following tap on the not-agree button, or a second tap on agree, leaves the view model with exactly one toggleProgress call, carrying true. A freshly created view of the fragment accepts an answer again.

@@ -4,7 +4,8 @@
  * a lazily created view binding. The view model is resolved lazily against the parent fragment's
  * view model store, so this screen shares it with its parent instead of owning it. onViewCreated
  * pads the root, connects both buttons to the view model and fills the text from the view model's
- * message, which must already be set by then.
+ * message, which must already be set by then. The first answer disables both buttons, so each
+ * view of this screen sends at most one decision to the view model, whichever button is pressed.
  */
 package ru.velbedex.aisuid.presentation.features.inspectionrequest.request.notification;
 
@@ -85,6 +86,24 @@
         return (FragmentInspectionRequestNotificationBinding)this.binding$delegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Блокирует обе кнопки ответа. Возвращает false, если ответ на этом экране уже был дан.
+     * Состояние хранится в самих кнопках, поэтому новый view снова принимает ответ.
+     */
+    private boolean lockAnswerButtons() {
+        FragmentInspectionRequestNotificationBinding binding = this.getBinding();
+        Button agreeButton = binding.agreeButton;
+        Button notAgreeButton = binding.notAgreeButton;
+        // A click posted before the first answer disabled the buttons still reaches its handler,
+        // so the enabled state is checked here rather than trusted to the view.
+        if (!agreeButton.isEnabled() || !notAgreeButton.isEnabled()) {
+            return false;
+        }
+        agreeButton.setEnabled(false);
+        notAgreeButton.setEnabled(false);
+        return true;
+    }
+
     @Override public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         LinearLayoutCompat root = this.getBinding().getRoot();
@@ -136,6 +155,10 @@
             // The two handlers differ only in the flag sent to toggleProgress: true for agreement,
             // false for refusal.
             Intrinsics.checkNotNullParameter((View)arg, "it");
+            // повторное нажатие после ответа игнорируется
+            if (!InspectionRequestNotificationFragment.this.lockAnswerButtons()) {
+                return Unit.INSTANCE;
+            }
             ((InspectionRequestViewModel)InspectionRequestNotificationFragment.this.viewModel$delegate.getValue()).toggleProgress(true);
             return Unit.INSTANCE;
         }
@@ -150,6 +173,10 @@
         @Override
         public Object invoke(Object arg) {
             Intrinsics.checkNotNullParameter((View)arg, "it");
+            // повторное нажатие после ответа игнорируется
+            if (!InspectionRequestNotificationFragment.this.lockAnswerButtons()) {
+                return Unit.INSTANCE;
+            }
             ((InspectionRequestViewModel)InspectionRequestNotificationFragment.this.viewModel$delegate.getValue()).toggleProgress(false);
             // Returns Unit.INSTANCE because Function1 must yield an object, even though the click
             // has no result.
